On the discount selection list, each point or stamp row shows the cash value of the quantity entered for it. That value is worked out only when the row is drawn. If someone types a different quantity, the row keeps the old amount until it happens to be redrawn, so the field and the price beside it disagree just as the user decides how much to redeem. The converted price should follow the quantity as it is typed, for both points and stamps. An empty or unparseable quantity should still read as zero, and the wording and the conversion itself should stay as they are.

Both kinds of row do the same thing at bind time. They parse the entered quantity, the cash value and QTY as doubles, compute input times cash divided by QTY, and put the result into the price text as 折合台幣: followed by the number and 元. The result lives in a local variable called price, which is gone once the bind is over.

Typing takes another path. The afterTextChanged callback in each branch fetches the rep for the row and calls setInputQTY with the raw text, and it stops there. The model is therefore right after every keystroke, while the price text still shows what the last bind computed. The comment above the point formula even says so: the text stays the same until the row is rebound. That is the whole cause, a derived text that is written in one place although its input changes in another.

A point row with input "5", cash "10" and QTY "100" shows how this looks. Binding gives 5 × 10 / 100, so the row reads 折合台幣:0.5元. If the user appends a zero, the field says 50 and InputQTY becomes "50", but the present lines leave 0.5 on screen. With the new lines the same keystroke recomputes 50 × 10 / 100 and the row reads 折合台幣:5.0元 at once.

The stamp branch has the same gap with its own numbers. Input "2", cash "1" and QTY "10" bind as 0.2, and changing the quantity to "20" leaves 0.2 in place today. Afterwards it shows 2.0. I want both branches fixed together, because a list that can hold both kinds of row would look even stranger if only one kind reacted to typing.

The obvious alternative is to notify the adapter from inside the callback and let a rebind refresh the price. I reject that. A rebind calls setText on the very field being edited, which can move the cursor and fires the callback again. Since the callback also runs during binding, RecyclerView could receive a change notification while it is computing a layout, which it refuses with an exception. Writing directly to the one text that is out of date avoids all of this.

Another option is to copy the formula into each callback. That would leave four copies of the parse and the division, two per branch, and it takes only one careless change for the typed price and the bound price to drift apart. So I move the arithmetic into convertToCash and the text into showConvertedPrice, and have binding and typing both go through them. The two branches already use identical wording and arithmetic, so sharing them loses nothing.

The helpers take the three strings instead of a rep. The point and stamp reps are separate types here, and I would rather not assume a common parent or introduce one for the sake of a single formula. Passing the quantity, the cash value and QTY keeps the helper indifferent to the row kind, and each branch goes on reading the values from its own rep.

The callback needs to reach the right price view. I take it from the holder once during the bind, as a final local named priceView, and the anonymous watcher captures it. The holder parameter itself is not declared final, and a final local follows the explicit style used elsewhere in this method, where position and the rep variables are final. It also means the watcher refers only to the one view it has to update.

Recycling is the case to be careful about. A watcher that outlived its bind would write one row's price into a holder that now shows another row. It would also write the quantity into the wrong rep, so the existing code already depends on the old watcher being detached before a new one goes on. The new line relies on that same rule and adds no further demand. It is still worth checking by scrolling, because a mistake there would now be visible on screen.

Binding fires the callback too, since the watcher is attached before the field receives its text. In the new flow the price is therefore written twice per bind, first from the rep and then from the callback. Both writes use the same helper and the same values, so the text does not change between them. With a null InputQTY the first write yields 0.0, and the empty text stored by the callback yields 0.0 again. The cost is one small extra setText, and a flag to suppress it would be more trouble than it saves.

Unparseable input matters more once the price is live, because every intermediate state of the field is now evaluated. Clearing the field gives an empty string, and Double.valueOf throws on it. The present code swallows that and leaves price at its initial 0d, and convertToCash keeps the result by returning 0d from its catch. So going from "5" to empty to "7", with cash "10" and QTY "100", shows 0.5, 0.0 and 0.7 in turn. The catch stays on Exception, because a null string raises a different exception from a malformed one.

Some oddities I leave alone on purpose. A QTY of "0" does not throw in double arithmetic and still yields Infinity or NaN, exactly as it does at bind time now. The amount is not limited to the maximum quoted in the note text either, so a large quantity can show a price above that maximum, as it can today after a redraw. Both may deserve a decision of their own, but changing them here would alter what a freshly bound row says, and this work is only about when the price is refreshed.

For the rest of the program nothing should need to move. SelectORDDiscountPointActivity builds the adapter from a context and its list of adapter objects, and that call keeps its form. The raw typed text still goes into the shared rep through setInputQTY before the price is recomputed, so whatever later reads the quantities probably finds the same strings as before. I also extend the description at the top of the class, which speaks of typed quantities without saying that the price follows them.

A test should bind a point row with "5", "10" and "100", change the field to "50", and expect both 折合台幣:5.0元 in the price view and "50" in the rep without any rebind. The same should be done for a stamp row going from "2" to "20". Clearing the field should give 0.0, and a later rebind should give the same text as the live update. Finally, a holder rebound to another row and then edited should change only the row it now shows.

@@ -3,7 +3,8 @@
  * null list element, a loading row. getItemViewType picks the row kind from nullness,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills body rows from the
  * wrapped rep object. The list given to the constructor is shared with the caller. Typed
- * quantities are written straight into its rep objects. Taps on the check area go to the inherited
+ * quantities are written straight into its rep objects, and the row's converted price text is
+ * recomputed on each change. Taps on the check area go to the inherited
  * itemClickListener, and taps on the body open CommonInfoActivity with that row's rep.
  */
 package com.lanbevex.adapter.ord;
@@ -61,6 +62,37 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Converts an entered quantity to cash as input × cash ÷ QTY. For example, input "5", cash
+     * "10" and QTY "100" give 5 × 10 / 100 = 0.5. A QTY of "0" throws nothing in double
+     * arithmetic: it yields Infinity, or NaN when input × cash is also 0.
+     *
+     * @return the converted value, or 0 when any of the three strings is null or not a number
+     */
+    private double convertToCash(String inputQTY, String cash, String qty) {
+
+        try {
+
+            double input = Double.valueOf(inputQTY);
+            double val = Double.valueOf(cash);
+            double unit = Double.valueOf(qty);
+            return (input * val) / unit;
+        } catch (Exception e) {
+
+            // An empty or half-typed quantity is normal while the user edits the field.
+            return 0d;
+        }
+    }
+
+    /**
+     * Writes a row's converted price into its price text. Binding and typing both go through
+     * here, so a row reads the same whichever of the two came last.
+     */
+    private void showConvertedPrice(TextView priceView, String inputQTY, String cash, String qty) {
+
+        priceView.setText("折合台幣:" + convertToCash(inputQTY, cash, qty) + "元");
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -187,32 +219,16 @@
                     }
                 });
 
-                // Stays 0 when any of the three strings is null or not a number, because the parse
-                // exception is swallowed below.
-                double price = 0d;
-
-                try {
-
-                    // Value = input × cash ÷ QTY. For example, input "5", cash "10" and QTY "100"
-                    // give 5 × 10 / 100 = 0.5, shown as 0.5 in the price text. A QTY of "0" throws
-                    // nothing in double arithmetic: it yields Infinity, or NaN when input is also
-                    // 0.
-                    double input = Double.valueOf(SelectPoint.getInputQTY());
-                    double val = Double.valueOf(SelectPoint.getCash());
-                    double qty = Double.valueOf(SelectPoint.getQTY());
-                    // Computed only at bind time. Later typing updates InputQTY through the
-                    // watcher, but this text stays the same until the row is rebound.
-                    price = (input * val) / qty;
-                } catch (Exception e) {
-
-                }
-
                 ((BodyViewHolder) holder).selectDiscountpointAdapterItemTitle.
                         setText(StringUtils.nullToEmpty(SelectPoint.getCustomizePointName()));
                 ((BodyViewHolder) holder).selectDiscountpointAdapterItemNote.
                         setText(SelectPoint.getQTY() + "點數可折抵"
                                 + SelectPoint.getCash() + "台幣(最高折抵" + SelectPoint.getMaxCash() + "元)");
-                ((BodyViewHolder) holder).selectDiscountpointAdapterItemPrice.setText("折合台幣:" + price + "元");
+
+                // Final so that the watcher below can refresh the same view while the user types.
+                final TextView priceView = ((BodyViewHolder) holder).selectDiscountpointAdapterItemPrice;
+                showConvertedPrice(priceView, SelectPoint.getInputQTY(),
+                        SelectPoint.getCash(), SelectPoint.getQTY());
 
                 ((BodyViewHolder) holder).selectDiscountpointAdapterItemDate.
                         setText(StringUtils.nullToEmpty(SelectPoint.getStartDate()) + "~"
@@ -253,6 +269,11 @@
                         // attached before the field's setText call, so binding itself also fires
                         // it and writes the shown text back into the model.
                         object.setInputQTY(s.toString());
+
+                        // Updates only the price text. Notifying the adapter instead would rebind
+                        // the field that is being edited and fire this watcher again.
+                        showConvertedPrice(priceView, object.getInputQTY(),
+                                object.getCash(), object.getQTY());
                     }
 
                 };
@@ -296,27 +317,17 @@
                         context.startActivity(intent);
                     }
                 });
-
-                // Same fallback as for points: the value stays 0 unless all three strings parse.
-                double price = 0d;
-
-                try {
-
-                    double input = Double.valueOf(SelectStamp.getInputQTY());
-                    double val = Double.valueOf(SelectStamp.getCash());
-                    double qty = Double.valueOf(SelectStamp.getQTY());
-                    // Example: input "2", cash "1" and QTY "10" give 2 × 1 / 10 = 0.2.
-                    price = (input * val) / qty;
-                } catch (Exception e) {
-
-                }
 
                 ((BodyViewHolder) holder).selectDiscountpointAdapterItemTitle.
                         setText(StringUtils.nullToEmpty(SelectStamp.getCustomizeStampName()));
                 ((BodyViewHolder) holder).selectDiscountpointAdapterItemNote.
                         setText(SelectStamp.getQTY() + "點數可折抵"
                                 + SelectStamp.getCash() + "台幣(最高折抵" + SelectStamp.getMaxCash() + "元)");
-                ((BodyViewHolder) holder).selectDiscountpointAdapterItemPrice.setText("折合台幣:" + price + "元");
+
+                // Example: input "2", cash "1" and QTY "10" give 2 × 1 / 10 = 0.2.
+                final TextView priceView = ((BodyViewHolder) holder).selectDiscountpointAdapterItemPrice;
+                showConvertedPrice(priceView, SelectStamp.getInputQTY(),
+                        SelectStamp.getCash(), SelectStamp.getQTY());
 
                 ((BodyViewHolder) holder).selectDiscountpointAdapterItemDate.
                         setText(StringUtils.nullToEmpty(SelectStamp.getStartDate()) + "~"
@@ -352,6 +363,10 @@
                         // Writes the typed text into the shared stamp rep, so the caller sees it
                         // in its own list.
                         object.setInputQTY(s.toString());
+
+                        // Keeps the price text in step with the field, as in the point rows.
+                        showConvertedPrice(priceView, object.getInputQTY(),
+                                object.getCash(), object.getQTY());
                     }
 
                 };
